The registration callback that publishes a timestamp always reads the device clock at the moment it runs. Code that has a better idea of the time, such as a clock corrected against the server, cannot make the callback use it, and a test cannot predict the published value.

Let whoever builds the timestamp callback say where its time comes from. The time should be read afresh on every call, and a source that yields no time should fail without publishing anything. Callbacks built the way they are today must keep behaving as they do now.

This class is one Function1 that plays three registration roles, picked by the kind byte. The role I care about is the default branch: it ignores the Disposable it receives and pushes DateTimes.fromDate(new Date()) into the repository's timeSubject. The moment is therefore always the device clock, created right inside the argument of onNext. Nothing passed to the existing constructor, which takes only a repository and a kind, can influence it.

That matters for two reasons. A device clock may be wrong or changed by the user, and whoever observes timeSubject then receives that wrong time with no way for the wiring code to correct it. The second is testing: a test can check that something was published, but for the value it can only compare against a window around its own reading of the clock.

I want the caller to hand over a source of time, not a time. The use case builds its mappers up front, with kinds 0, 1 and 2, and the timestamp one is probably invoked on subscription, which can be much later or happen more than once. A Date fixed at construction would be stale by then. A Function0<Date> asked inside invoke keeps the present meaning, where the moment of the call is what counts, and it fits a class that already implements Kotlin's Function1.

The next question is where the source enters. Adding it as a third parameter beside kind would permit combinations that mean nothing, because kinds 0 and 1 never read a time. I prefer a second constructor that takes the repository and the source and sets the kind to 2 itself. That is the value the use case already passes for this role, so kind stays a truthful description of the object. The two constructors cannot be confused, since one takes a byte and the other a function in second position.

The existing constructor stays as it is for callers and fills the new field with Date::new. That gives the default branch a single path: it asks timeSource, whichever constructor was used, and needs no test for an absent source. For mappers of kind 0 or 1 the field is set but never consulted, which costs nothing worth avoiding and keeps the field final.

Take a mapper built with the repository and (byte) 2, invoked when the device clock reads noon. Today new Date() gives noon and the subject receives the converted noon; afterwards Date::new is invoked at the same point and the subject receives the same thing. Now take a source that returns new Date(0L). Today there is no way to express that, and the subject gets whatever the device says. With the new constructor it receives DateTimes.fromDate applied to the epoch, however the device clock is set.

There are a few edge cases. A missing source should fail when the mapper is built, close to the mistake, so the new constructor checks its parameter with the same Intrinsics helper the class uses elsewhere. A source written in Java can still return null despite its signature, so I check the Date before it goes anywhere; the call then throws and onNext is never reached. If the source itself throws, the exception leaves invoke in the same way, also before anything is published. A source that hands back one mutable Date repeatedly is harmless as far as this class goes, because the Date is passed straight to the conversion and not kept here, though whether DateTimes.fromDate copies the value still has to be checked.

The comments need to follow. The class header says that any other kind publishes the current time, which is no longer the whole truth once a source can be supplied, so it should name the device clock as the default. The remark in the default branch that only the moment of the call matters also needs to mention the source. The description of the kind field can stay, since kind is still fixed at construction.

Tests should pin down three things. With a source that returns a different Date each time, two invocations publish two values in that order, and building the mapper alone does not touch the source. With a source that returns null, invoke throws and the subject stays silent. And a mapper built with kind 2 the old way still publishes a time between two clock readings taken around the call, which guards the default against drifting.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of three registration callbacks, chosen by the kind byte. Kind 0 turns a successful
  * response pair into a RegisterSuccess. Kind 1 recovers a NoValidProfile error into a successful
- * Single holding a Lurker. Any other kind publishes the current time. All three use the same
- * repository: its mapper converts AccountRegisterResponseDTO into AccountRegisterResponse, its
- * Moshi instance parses error payloads, and its timeSubject receives timestamps.
+ * Single holding a Lurker. Any other kind publishes the time of the call, read from the device
+ * clock unless a time source was supplied at construction. All three use the same repository: its
+ * mapper converts AccountRegisterResponseDTO into AccountRegisterResponse, its Moshi instance
+ * parses error payloads, and its timeSubject receives timestamps.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 import java.util.Date;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class AccountRegisterResultMapper implements Function1 {
+    /** The kind set by the constructor that takes a time source. */
+    private static final byte TIMESTAMP_KIND = 2;
+
+    /**
+     * Gives the moment that the timestamp branch publishes. The other branches never read it.
+     */
+    private final Function0<Date> timeSource;
+
     /**
      * Fixed at construction and read by invoke to pick a branch; every value other than 0 and 1
      * takes the timestamp branch.
@@ -27,6 +37,22 @@
     public AccountRegisterResultMapper(AccountRegisterRepository accountRegisterRepository, byte kind) {
         this.kind = kind;
         this.repository = accountRegisterRepository;
+        this.timeSource = Date::new;
+    }
+
+    /**
+     * Builds the timestamp callback with a time source of the caller's choosing, for example a
+     * clock corrected against the server, or a fixed one in a test. Only that callback reads the
+     * time, so the kind is not a parameter here.
+     *
+     * @param timeSource asked once in every call of invoke, never at construction; must not
+     *                   return null
+     */
+    public AccountRegisterResultMapper(AccountRegisterRepository accountRegisterRepository, Function0<Date> timeSource) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeSource, "timeSource");
+        this.kind = TIMESTAMP_KIND;
+        this.repository = accountRegisterRepository;
+        this.timeSource = timeSource;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,11 +93,15 @@
                 // Every other error passes on unchanged.
                 return io.reactivex.Single.error(throwable);
             default:
-                // The Disposable itself is not used; only the moment of the call matters.
+                // The Disposable itself is not used; only the moment of the call matters, as told
+                // by the time source.
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable)obj;
+                final Date now = this.timeSource.invoke();
+                // Throws if the source yields null, before anything is published.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(now);
                 this.repository
                         .timeSubject
-                        .onNext(DateTimes.fromDate(new Date()));
+                        .onNext(DateTimes.fromDate(now));
                 return Unit.INSTANCE;
         }
     }
